The review list adapter spells out the same row logic several times. The like icon and count are written once in the holder's full bind and again in the partial refresh for payload 204. The follow button's text, background and colour are written in the full bind and again for payload 206, and comments warn that each pair must be kept in step by hand. The type 3 reviewer-page handler is pasted twice, and the "open review detail" callback appears three times.

Each piece of behaviour should live in one place, so a change to it cannot drift between copies. Nothing visible should change.

The adapter has two paths that draw the same parts of a row. onBindViewHolder does a full bind through vh.setData and then styles the follow button itself. changeRefresh does a partial redraw keyed by an int payload: 204 repaints the like icon and count, and 206 repaints the follow button. In both cases the partial path repeats the full path's statements word for word. The like code is a copy of two lines in setData, and the follow code is a copy of three lines in onBindViewHolder. The comment above case 206 admits this: texts, backgrounds and colours must be changed "in both places together". That is a maintenance trap. If someone changes the followed background in one place and not the other, a follow tap draws one style and a scroll-and-rebind draws another.

changeRefresh has a smaller awkwardness as well. It declares data without a value and assigns it in both arms of the type == 3 check, and the two assignments are identical. The comment even says "Both branches read the same item". The only real difference between the arms is that type 3 makes the two divider lines visible again. So the read can happen once, and the condition only needs to guard the divider calls.

The type 3 branch in onBindViewHolder attaches two listeners, to vClient and lineTop, with identical bodies. Each body shows the anonymous toast when getOpenAnonymous() is 1, or the refusal toast when getIsAdminAdd() is 1, or otherwise forwards getClientId() to toClient. Here too a comment says "Change both handlers together". The same pattern appears three times for the detail callback: the picture click outside type 3, the touch on empty grid space, and the row click each contain the same null check followed by onEvaluateListener.toDetail(data).

For the like and follow drawing, I will add two small methods to ServiceEvaluateHolder. bindLove takes a ServiceEvaluate and sets the tvFabulous compound drawable and the trans2w text. bindFocus sets the tvFocus text, background and text colour. setData calls bindLove where its two lines used to be, so the full bind draws in the same order as before. changeRefresh calls vh.bindLove(data) for 204 and vh.bindFocus(data) for 206. onBindViewHolder calls vh.bindFocus(data) where it used to style the button itself. The holder owns these views, so this is the natural home, and it already knows how to draw the rest of the row in setData. ColorUtils and BaseUtil are already imported, and the holder is a static nested class that can reach R directly, so it needs no new imports.

I considered putting the follow styling into setData as well, which would make the full bind a single call. I am not doing that. onBindViewHolder sets vFocus visibility from the current user and the review's anonymous and admin flags before it styles the button, and the comment there says the styling deliberately runs even when vFocus is hidden. Keeping the bindFocus call at the same spot in onBindViewHolder keeps that order and the comment's claim exactly as they are. Moving it into setData would move it earlier than the visibility logic. That is probably harmless, but it would be a behaviour change that this cleanup does not need.

For the reviewer-page handler, I will add a private method openClient(ServiceEvaluate) on the adapter that holds the toast-or-forward logic. The type 3 branch then builds one View.OnClickListener, a lambda that calls openClient(data), and gives that same instance to both vh.vClient and vh.lineTop. Sharing one listener object makes it plain that the two views act the same. The lambda captures data exactly as the two old lambdas did, so each row still uses the review it was bound with. The toast texts stay the same: the resource R.string.tip_niming and the literal "该用户不允许查看".

For the detail callback, a private notifyDetail(ServiceEvaluate) on the adapter holds the null check and the call to toDetail. The three sites become one-line lambdas. The grid touch callback must still return true, so it stays a block lambda that calls notifyDetail and then returns true. The null check still runs when the tap happens, not when the row is bound, so a listener set after binding is still picked up. That matches the comment on onEvaluateListener saying taps before it is set are ignored.

I am not folding the toLove and vFocus handlers into helpers. Each appears only once and also passes position, so a wrapper would add indirection without removing any copy. The repeated type == 3 checks in the PictureAdapter constructor call are also left alone. Each picks a different pair of values, and they are not the duplicated behaviour the task is about.

The comments change with the code. The warning above case 206 becomes false once both paths call bindFocus, so it goes. The comment in case 204 that says the refresh uses the same icon choice and formatting as setData becomes a short note that it uses the same helper. The type 3 comment drops "Change both handlers together" and says both views share one handler. The changeRefresh comment drops the line about both branches reading the same item, because there is now one read. The comment above the follow styling still says it runs even when vFocus is hidden, which stays true.

Take a review with isFocus() true and a 206 payload. Today changeRefresh sets the text to R.string.str_followed, the background to R.drawable.bg_black_8b_15_ and the text colour to ColorUtils.getColor(R.color.txt_hint). A full bind of the same row sets the same three values from its own copy. After the change, both paths reach bindFocus and set those same three values. With isFocus() false, both paths set str_follow_add, stroke_theme_15 and colorAccent, exactly as today. A 204 payload for a review with isLove() true still gets service_detail_fabulous as its left drawable and BaseUtil.trans2w(getTopCount(), "w") as its text. For a type 3 adapter, changeRefresh still makes lineTop and lineBottom visible before handling the payload.

A second example is a type 3 row whose review has getOpenAnonymous() 0 and getIsAdminAdd() 1. Tapping vClient or lineTop shows the refusal toast today, and it still does, because both now go through openClient. With getOpenAnonymous() 1, either tap still shows the anonymous toast whatever the admin flag is, because the anonymous check still comes first.

Callers build the adapter with type 2 in one place and type 3 in another, and they register an OnEvaluateListener. The constructor, OnEvaluateListener, OnEvaluateListListener and setOnEvaluateListener keep their signatures. The new adapter helpers are private. The holder methods are package-level members of a package-private nested class, so nothing outside the file depends on them. getItemCount, getItemViewType and the PictureAdapter construction are untouched.

One edge case is worth checking: payloads other than 204 and 206. The switch still has no default, so such payloads draw nothing beyond the type 3 dividers, as before. Also, changeRefresh still reads payloads.get(0) before anything else, so an empty payload list behaves as it does today. Probably the base class only routes non-empty payloads here, but that is unchanged either way.

A test should bind a row and then refresh it with each payload while flipping isLove or isFocus, and check that the views match what a fresh full bind produces. That equality is what the shared helpers guarantee. For type 3 it should tap both vClient and lineTop for anonymous, admin-added and normal reviews, and check that the same toast or the same toClient id comes out. It should tap the row, a picture outside type 3, and empty grid space, and check that toDetail fires once with the bound review when a listener is set and never when none is set.

@@ -58,30 +58,22 @@
         if (holder instanceof ServiceEvaluateHolder) {
             ServiceEvaluateHolder vh = (ServiceEvaluateHolder) holder;
             final int np = (int) payloads.get(0);
-            ServiceEvaluate data;
-            // Both branches read the same item. Type 3 also shows the divider lines again.
+            ServiceEvaluate data = (ServiceEvaluate) mData.get(position);
+            // Type 3 also shows the divider lines again.
             if (type == 3) {
-                data = (ServiceEvaluate) mData.get(position);
                 vh.lineTop.setVisibility(View.VISIBLE);
                 vh.lineBottom.setVisibility(View.VISIBLE);
-            } else {
-                data = (ServiceEvaluate) mData.get(position);
             }
             switch (np) {
                 // like state changed
                 case 204:
-                    vh.tvFabulous.setCompoundDrawablesWithIntrinsicBounds(data.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-                    // Same icon choice and count formatting as setData, so a partial refresh looks
-                    // the same as a full bind.
-                    vh.tvFabulous.setText(BaseUtil.trans2w(data.getTopCount(), "w"));
+                    // Same helper as setData, so a partial refresh looks the same as a full bind.
+                    vh.bindLove(data);
                     break;
                 // follow state changed
                 case 206:
-                    // Repeats the follow styling in onBindViewHolder. Change texts, backgrounds or
-                    // colours in both places together.
-                    vh.tvFocus.setText(data.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-                    vh.tvFocus.setBackgroundResource(data.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
-                    vh.tvFocus.setTextColor(ColorUtils.getColor(data.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+                    // Same helper as onBindViewHolder, so both paths draw the follow button alike.
+                    vh.bindFocus(data);
                     break;
             }
         }
@@ -147,10 +139,7 @@
                 PictureAdapter pictureAdapter = new PictureAdapter(mContext, data.getVideoId(), data.getCover(), imgList, type == 3 ? 3 : 0, type == 3 ? 0 : 3, type == 3 ? 9 : 3);
                 if (type != 3) {
                     // Outside type 3, tapping a picture opens the review detail.
-                    pictureAdapter.setOnPicClickListener(() -> {
-                        if (onEvaluateListener != null)
-                            onEvaluateListener.toDetail(data);
-                    });
+                    pictureAdapter.setOnPicClickListener(() -> notifyDetail(data));
                 }
                 vh.gv.setAdapter(pictureAdapter);
                 if (type == 3) {
@@ -167,39 +156,17 @@
                 // A touch on grid space with no cell opens the review detail, just as a tap on the
                 // row does.
                 vh.gv.setOnTouchInvalidPositionListener((motionEvent, i) -> {
-                    if (onEvaluateListener != null)
-                        onEvaluateListener.toDetail(data);
+                    notifyDetail(data);
                     return true;
                 });
             }
             if (type == 3) {
-                // In type 3 both the client area and the top divider open the reviewer's page.
-                // Anonymous reviews show a toast instead, and admin-added reviews show a refusal
-                // toast. Change both handlers together.
-                vh.vClient.setOnClickListener(v -> {
-                    if (data.getOpenAnonymous() == 1) {
-                        ToastUtil.showShort(R.string.tip_niming);
-                    } else {
-                        if (data.getIsAdminAdd() == 1) {
-                            ToastUtil.showShort("该用户不允许查看");
-                        } else {
-                            if (onEvaluateListener != null)
-                                onEvaluateListener.toClient(data.getClientId());
-                        }
-                    }
-                });
-                vh.lineTop.setOnClickListener(v -> {
-                    if (data.getOpenAnonymous() == 1) {
-                        ToastUtil.showShort(R.string.tip_niming);
-                    } else {
-                        if (data.getIsAdminAdd() == 1) {
-                            ToastUtil.showShort("该用户不允许查看");
-                        } else {
-                            if (onEvaluateListener != null)
-                                onEvaluateListener.toClient(data.getClientId());
-                        }
-                    }
-                });
+                // In type 3 both the client area and the top divider open the reviewer's page
+                // through one shared handler. Anonymous reviews show a toast instead, and
+                // admin-added reviews show a refusal toast.
+                View.OnClickListener clientClick = v -> openClient(data);
+                vh.vClient.setOnClickListener(clientClick);
+                vh.lineTop.setOnClickListener(clientClick);
             }
 
             // The follow button is shown only for named, non-admin comments, and other rows hide
@@ -216,10 +183,8 @@
                 vh.vFocus.setVisibility(View.GONE);
             }
             // Styling runs even when vFocus is hidden, so a recycled row never keeps another
-            // review's follow state.
-            vh.tvFocus.setText(data.isFocus() ? R.string.str_followed : R.string.str_follow_add);
-            vh.tvFocus.setBackgroundResource(data.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
-            vh.tvFocus.setTextColor(ColorUtils.getColor(data.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+            // review's follow state. changeRefresh uses the same helper.
+            vh.bindFocus(data);
             // Nothing happens when logged out or with no listener set. The current isFocus value
             // decides between focusAdd and focusRemove.
             vh.vFocus.setOnClickListener(v -> {
@@ -232,10 +197,7 @@
                 }
             });
             // Tapping the rest of the row opens the review detail.
-            vh.itemView.setOnClickListener(v -> {
-                if (onEvaluateListener != null)
-                    onEvaluateListener.toDetail(data);
-            });
+            vh.itemView.setOnClickListener(v -> notifyDetail(data));
         }
     }
 
@@ -286,6 +248,24 @@
             super(parent, resId);
         }
 
+        /**
+         * Draws the like icon and count. Used by both the full bind and the 204 refresh.
+         */
+        void bindLove(ServiceEvaluate data) {
+            tvFabulous.setCompoundDrawablesWithIntrinsicBounds(data.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
+            tvFabulous.setText(BaseUtil.trans2w(data.getTopCount(), "w"));
+        }
+
+        /**
+         * Draws the follow button's text, background and colour. Used by both the full bind and
+         * the 206 refresh.
+         */
+        void bindFocus(ServiceEvaluate data) {
+            tvFocus.setText(data.isFocus() ? R.string.str_followed : R.string.str_follow_add);
+            tvFocus.setBackgroundResource(data.isFocus() ? R.drawable.bg_black_8b_15_ : R.drawable.stroke_theme_15);
+            tvFocus.setTextColor(ColorUtils.getColor(data.isFocus() ? R.color.txt_hint : R.color.colorAccent));
+        }
+
         @Override
         public void setData(ServiceEvaluate data) {
             ImageWorker.loadCirclePic(getContext(), data.getAvatar(), R.mipmap.default_avatar, avatar);
@@ -293,8 +273,7 @@
             // The star count comes from the review level through StartUtil, not directly from the
             // level value.
             barPoint.setRating((StartUtil.getStartTCount(data.getLevel())));
-            tvFabulous.setCompoundDrawablesWithIntrinsicBounds(data.isLove() ? R.mipmap.service_detail_fabulous : R.mipmap.service_detail_fabulous_cancel, 0, 0, 0);
-            tvFabulous.setText(BaseUtil.trans2w(data.getTopCount(), "w"));
+            bindLove(data);
             tvReply.setText(BaseUtil.trans2w(data.getCommentCount(), "w"));
             content.setText(data.getContent());
             // Prefixes the creation time with a fixed Chinese label.
@@ -327,6 +306,31 @@
         this.onEvaluateListener = onEvaluateListener;
     }
 
+    /**
+     * Opens the review detail if a listener is set. Shared by the row, picture and empty grid
+     * space taps.
+     */
+    private void notifyDetail(ServiceEvaluate data) {
+        if (onEvaluateListener != null)
+            onEvaluateListener.toDetail(data);
+    }
+
+    /**
+     * Opens the reviewer's page, or shows a toast for anonymous or admin-added reviews.
+     */
+    private void openClient(ServiceEvaluate data) {
+        if (data.getOpenAnonymous() == 1) {
+            ToastUtil.showShort(R.string.tip_niming);
+        } else {
+            if (data.getIsAdminAdd() == 1) {
+                ToastUtil.showShort("该用户不允许查看");
+            } else {
+                if (onEvaluateListener != null)
+                    onEvaluateListener.toClient(data.getClientId());
+            }
+        }
+    }
+
     public interface OnEvaluateListListener {
         void selectAll();
 
